When the device is on mobile data, the network type we report is only the generic mobile label. Someone reading the device details cannot tell whether a slow video or a failed load happened on an old 2G link or on 4G, and those cases need different answers. For a connected mobile network, the text should also show the radio generation after the label, for example "Mobile (4G)". If the system does not report a generation we recognise, keep the plain label. The Wi-Fi label and the "-" fallback must stay as they are, and the app should need no extra permission.

`getNetworkType` has three outcomes. It takes the active `NetworkInfo`, returns the Wi-Fi label for `TYPE_WIFI` and the mobile label for `TYPE_MOBILE`, and otherwise ends at "-". On the mobile branch the answer is a fixed resource string, so a GPRS link and an LTE link produce exactly the same text.

That loses something useful, because the result is meant for reading. `ApplicationUtils` places it next to the `network_info` label, followed by the provider name and line breaks, so it is probably part of a device summary that goes out with feedback. Mobile links differ far more among themselves than "mobile" suggests, and the generation is the first thing I would want to know when someone says that content loads badly.

The information is already to hand. The `NetworkInfo` that the method checks for its type also carries a subtype, and for a mobile network that subtype is one of the `NETWORK_TYPE_` values of `TelephonyManager`. So the mobile branch can pass `info.getSubtype()` to a small mapping and append the outcome to the label it already fetches.

The other obvious source is asking `TelephonyManager` for its network type directly. I decide against it for two reasons. On recent Android versions that call wants a phone state permission, which is a lot to ask of users for one word in a summary. It could also describe a different subscription from the one carrying data on a dual SIM phone, whereas the subtype comes from the same object whose type and connected state the method has just examined.

`getSubtypeName` would be less work, but it gives technology names such as "HSPA+" or "EDGE", and a reader then has to know which generation each one belongs to. Grouping them as 2G, 3G, 4G and 5G answers the question directly. The private method `getMobileGeneration` therefore takes the integer and returns one of four constants, or null when the value is not in its list. Returning null rather than some placeholder text keeps the decision about display in `getNetworkType`.

Take a phone on LTE, where the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`, and suppose the mobile resource reads "Mobile". At present the method returns "Mobile". With the mapping in place the generation is "4G" and the result is "Mobile (4G)". With `NETWORK_TYPE_EDGE` the present result is again "Mobile", while the new one is "Mobile (2G)", so the two situations can finally be told apart.

Now take the same phone with `NETWORK_TYPE_UNKNOWN`. The mapping falls to its default, the generation is null, and the method returns "Mobile" exactly as it does today. The same happens for IWLAN, which carries operator traffic over Wi-Fi and so says nothing about a mobile radio, and for any subtype a future platform introduces. A missing generation is harmless here, while a wrong one would mislead whoever reads the text.

5G needs two remarks. `NETWORK_TYPE_NR` exists only from API 29, and I don't want this class to dictate the compile SDK, so I keep its value, 20, in a private constant with a comment that says where it comes from. The other point is that many 5G networks are non-standalone: the phone is anchored on LTE and the subtype says LTE. Those connections will show 4G. Detecting them takes a separate display callback, which is out of proportion for a synchronous helper, so I state the limit in the method comment instead.

The generation names are plain literals rather than string resources. "4G" is written the same way in the languages I can think of, and the translated part, the mobile label, still comes from `R.string.mobile`. The parentheses are fixed too, which is acceptable for a diagnostic line. If a locale ever needs another arrangement, the whole phrase can move into a format resource later.

The visible change is limited to the string that `getNetworkType` returns on mobile when the generation is known. Any code that compares that string with the mobile label would stop matching. The use I know of in `ApplicationUtils` only puts it into a longer text, so it is fine, but a quick search for other comparisons is still worth doing before this goes in. The signature is the same, and the codes `MOBILE_NETWORK` and `WIFI` keep their values, so code that needs a stable answer has those to rely on.

Two comments have to follow the behaviour. The comment on `getNetworkType` says that it maps to the label from resources, which would no longer be the full story, so it gets an example and the rule for unrecognised subtypes. The overview at the top of the file describes what these methods report, and one sentence about the generation belongs there as well. The fallback it describes remains correct, since a missing, disconnected or other network still gives "-".

A test should feed `getNetworkType` a connected mobile `NetworkInfo` with one subtype from each group, for instance EDGE, HSPA, LTE and 20, and expect 2G, 3G, 4G and 5G in parentheses after the label. It should then use `NETWORK_TYPE_UNKNOWN` and IWLAN and expect the bare label with no trailing space or brackets. Finally it should pin the results that must not move: a connected Wi-Fi network gives its label whatever the subtype is, and a null active network gives "-". HSPAP and EHRPD deserve a case of their own, because they are the easiest ones to file under 4G by mistake.

@@ -2,8 +2,9 @@
  * Reads connection state from ConnectivityManager and TelephonyManager and reports it as a code,
  * display strings or a boolean. getConnectionType, getNetworkProviderName and getNetworkType look
  * only at the active network, the last two through getNetWorkInfo, and fall back to -1 or "-" when
- * it is missing, disconnected or of another type. isInternetOn also checks the active network,
- * while isOnline scans every network the system reports.
+ * it is missing, disconnected or of another type. On mobile, getNetworkType also names the radio
+ * generation, e.g. 4G, when the subtype is a known one. isInternetOn also checks the active
+ * network, while isOnline scans every network the system reports.
  */
 package com.velvino.core.utils;
 
@@ -23,6 +24,21 @@
      */
     public static final int MOBILE_NETWORK = 0;
     public static final int WIFI = 1;
+
+    /**
+     * Generation names that getNetworkType shows after the mobile label. They are written the same
+     * way across languages, so they are not string resources.
+     */
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+
+    /**
+     * Mobile subtype for 5G. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only
+     * from API 29; it is repeated here so that this class does not depend on that SDK level.
+     */
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Return Connection Type
@@ -75,7 +91,8 @@
 
     /**
      * Maps the active connection to the Wi-Fi or mobile label from resources, or "-" for none or
-     * another type.
+     * another type. The mobile label is followed by the radio generation in parentheses, e.g.
+     * "Mobile (4G)"; when the generation is not known the label stands alone.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getNetWorkInfo(context);
@@ -83,10 +100,49 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return context.getString(R.string.wifi);
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return context.getString(R.string.mobile);
+                String mobileLabel = context.getString(R.string.mobile);
+                String generation = getMobileGeneration(info.getSubtype());
+                if (generation == null) {
+                    return mobileLabel;
+                }
+                return mobileLabel + " (" + generation + ")";
             }
         }
         return "-";
+    }
+
+    /**
+     * Groups the subtype of a mobile NetworkInfo by radio generation, or returns null for unknown
+     * subtypes and for IWLAN, which runs over Wi-Fi. Non-standalone 5G is anchored on LTE and
+     * reports the LTE subtype, so it counts as 4G here.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return null;
+        }
     }
 
     /**
